The round-trip tests only cover one path through the pipes. Every read goes one byte at a time, every write is a single whole-array write, and every snapshot is exactly 5000 bytes. Nothing checks chunked reads into a buffer at an offset, single-byte or sliced writes, snapshots spanning several pipe buffers, empty snapshots, or graphs that share a snapshot id. A slip in buffer or offset handling would slip past the suite. The tests should cover these paths, including through a host data source and when the producer fails.

The test drives `LobVirtualFileProvider` against an in-memory H2 database. It writes snapshots through `VirtualFile.getOutputStream()` and reads them back through `getInputStream()`, and both streams are pipes fed by a producer on the other side. The helpers fix how the pipes are exercised. `write` hands the whole array to one `out.write(bytes)` call. `read` deliberately pulls one byte at a time, as its own comment says, so it goes through the single-byte read of the pipe. `snapshot(seed)` always builds 5000 bytes.

That leaves the most commonly used paths of a pipe untested. A real consumer of a snapshot reads into a buffer with `read(byte[], int, int)`. A real writer tends to push data in slices, or byte by byte from a serializer, through `write(byte[], int, int)` and `write(int)`. These methods carry their own bookkeeping: offsets into the caller's array, partial fills, wrap-around of the pipe's ring buffer, and the end-of-stream signal. An off-by-one in the offset, or a bulk read that ignores `off`, would corrupt every real snapshot and still pass every test here.

Size is the second gap. The 5000-byte arrays are described as larger than the pipes' buffers. The test also writes `AbstractLobVirtualFile.PIPE_SIZE + 1` bytes to show that a write cannot fit, so that constant is the pipe's capacity. But a single overflow of the buffer is not the same as data that wraps around it several times. A snapshot of `3 * PIPE_SIZE + 1` bytes forces at least three full refills plus a trailing byte, whatever value `PIPE_SIZE` has. That makes the case robust if the constant is ever tuned.

Empty data is the third gap. A snapshot of zero bytes is a legitimate value for the provider to store. The producer then has to close its end without ever writing, and the reader has to see end-of-stream at once through both read paths. The existing tests only show that a missing snapshot reads as empty. They never show that a written empty one round-trips. The new test cannot tell those two cases apart by reading alone, so I keep it to round-trip checks and do not guess whether `exists()` reports an empty row.

The fourth gap is isolation between graphs. Every existing test that round-trips data picks its own graph name to avoid collisions, but none asserts that two graphs holding the same `snapshot_id` stay apart. The table-owner test covers separation by schema, not by graph name. I add a test that writes snapshot 1 of two graphs with different seeds and reads each back unchanged.

To cover the paths I need more helpers rather than changes to the existing ones. `read` must stay single-byte, since its comment says that is its purpose. `write` stays whole-array. I add `readInChunks(file, chunk)`, which reads into a buffer of `chunk + 2` bytes at offset 1, so a pipe that ignores `off` or writes past `off + len` corrupts the copy and the comparison fails. I also add `writeByteByByte`, which calls `out.write(int)` for each byte, and `writeInSlices(file, bytes, slice)`, which uses `write(bytes, off, Math.min(slice, bytes.length - off))` so the last slice is short whenever the length is not a multiple of the slice.

`snapshot(int seed)` gains a sibling `snapshot(int seed, int length)` that does the real work. The one-argument form keeps its javadoc and its 5000 bytes by delegating. Every existing call sees the same arrays, and the comment about the cast keeping the low 8 bits stays true. For example, seed 3 at index 100 gives 300, stored as 44. With a length of `3 * PIPE_SIZE + 1`, index `PIPE_SIZE` lands on a value that depends on the seed, so a misplaced buffer boundary shifts bytes and shows.

For chunk sizes I pick 1, 7, 1024 and `PIPE_SIZE + 1`. A chunk of 1 through the bulk method checks that it agrees with the single-byte method. 7 does not divide 5000, so the last read is partial: 714 full chunks make 4998 bytes and a final read returns 2. 1024 is a typical buffer. `PIPE_SIZE + 1` asks for more than the pipe can ever hold, so each read must return fewer bytes than requested and the loop must keep going on the returned count. Each assertion carries the chunk size in its message so a failure names the case.

On the write side, snapshot 1 of graph SLICES goes byte by byte, snapshot 2 in slices of 7, and snapshot 3 in slices of `PIPE_SIZE + 1`. Each uses a distinct seed, so a row mix-up would also show. Each is read back with the single-byte `read`, which is already trusted by the existing round trip. That way a write-side fault is not masked by a matching read-side fault.

The hosted path deserves the same treatment. `connectsThroughHostDataSource` writes through the data source bound as "graphs" and reads back over the URL. I add a chunked read of `hosted("graphs", 1)` with chunk 7. This shows that a bulk read works when the producer's connection comes from the proxied data source rather than `DriverManager`.

The failure test also only checks the single-byte read of a stream whose producer could not connect: `unopened.read()` returns -1, then close throws. The bulk read has its own end-of-stream path. If it blocked waiting on a producer that has already died, the 20-second timeout would catch it only as a hang. So I open a second input stream on the same unreachable file. I assert that `read(new byte[16], 0, 16)` returns -1 and that its close still throws `IOException`. This pins the same contract as the single-byte read: end of data first, the producer's error at close.

I considered asserting what happens when a snapshot is written twice, which is a natural next case. But nothing in these tests says whether the provider replaces or refuses a second write, and a test should not invent that contract. The same goes for `exists()` on an empty snapshot. I leave both out.

Graph names for the new tests are CHUNKS, SLICES, LARGE, EMPTY, RIVERS and RAILS. None clashes with the names already in use, which matters because the H2 database outlives each test under `DB_CLOSE_DELAY=-1`. The suite gains checks and drops or loosens none. All existing helpers and assertions keep their behaviour, and the only new reference outside the file is `AbstractLobVirtualFile.PIPE_SIZE`, which the test already uses in the same way.

@@ -59,7 +59,14 @@
    * Bytes of a snapshot, larger than the pipes' buffers
    */
   private static byte[] snapshot(int seed) {
-    final byte[] bytes = new byte[5000];
+    return snapshot(seed, 5000);
+  }
+
+  /**
+   * Bytes of a snapshot of the given length, filled as by {@link #snapshot(int)}
+   */
+  private static byte[] snapshot(int seed, int length) {
+    final byte[] bytes = new byte[length];
     for (int i = 0; i < bytes.length; i++) {
       // The cast keeps the low 8 bits, e.g. seed 7, i = 100 gives 700, stored as -68, so seeds 1
       // and 7 give different arrays.
@@ -71,6 +78,24 @@
   private static void write(VirtualFile file, byte[] bytes) throws IOException {
     try (OutputStream out = file.getOutputStream()) {
       out.write(bytes);
+    }
+  }
+
+  private static void writeByteByByte(VirtualFile file, byte[] bytes) throws IOException {
+    try (OutputStream out = file.getOutputStream()) {
+      // Goes through the single-byte write of the pipe.
+      for (byte b : bytes) {
+        out.write(b);
+      }
+    }
+  }
+
+  private static void writeInSlices(VirtualFile file, byte[] bytes, int slice) throws IOException {
+    try (OutputStream out = file.getOutputStream()) {
+      // The last slice is short unless slice divides the length.
+      for (int off = 0; off < bytes.length; off += slice) {
+        out.write(bytes, off, Math.min(slice, bytes.length - off));
+      }
     }
   }
 
@@ -80,6 +105,19 @@
       // Reads one byte at a time to go through the single-byte read of the pipe.
       for (int b; (b = in.read()) != -1; ) {
         bytes.write(b);
+      }
+    }
+    return bytes.toByteArray();
+  }
+
+  private static byte[] readInChunks(VirtualFile file, int chunk) throws IOException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Reads into the middle of a larger buffer, so a pipe that ignores the offset or overruns the
+    // length corrupts what is read.
+    final byte[] buffer = new byte[chunk + 2];
+    try (InputStream in = file.getInputStream()) {
+      for (int n; (n = in.read(buffer, 1, chunk)) != -1; ) {
+        bytes.write(buffer, 1, n);
       }
     }
     return bytes.toByteArray();
@@ -115,6 +153,41 @@
   }
 
   @Test
+  public void readsInChunksOfAnySize() throws IOException {
+    write(blob("CHUNKS", 1), snapshot(3));
+    // 7 leaves a short last chunk; PIPE_SIZE + 1 asks for more than the pipe can hold at once.
+    for (int chunk : new int[] {1, 7, 1024, AbstractLobVirtualFile.PIPE_SIZE + 1}) {
+      assertArrayEquals("chunk " + chunk, snapshot(3), readInChunks(blob("CHUNKS", 1), chunk));
+    }
+  }
+
+  @Test
+  public void writesSingleBytesAndSlicesAlike() throws IOException {
+    writeByteByByte(blob("SLICES", 1), snapshot(5));
+    writeInSlices(blob("SLICES", 2), snapshot(9), 7);
+    writeInSlices(blob("SLICES", 3), snapshot(11), AbstractLobVirtualFile.PIPE_SIZE + 1);
+    assertArrayEquals(snapshot(5), read(blob("SLICES", 1)));
+    assertArrayEquals(snapshot(9), read(blob("SLICES", 2)));
+    assertArrayEquals(snapshot(11), read(blob("SLICES", 3)));
+  }
+
+  @Test
+  public void roundTripsSnapshotsSpanningManyPipeBuffers() throws IOException {
+    // Fills the pipe three times over and leaves one byte for a fourth pass.
+    final byte[] large = snapshot(13, 3 * AbstractLobVirtualFile.PIPE_SIZE + 1);
+    write(blob("LARGE", 1), large);
+    assertArrayEquals(large, read(blob("LARGE", 1)));
+    assertArrayEquals(large, readInChunks(blob("LARGE", 1), 1024));
+  }
+
+  @Test
+  public void roundTripsEmptySnapshot() throws IOException {
+    write(blob("EMPTY", 1), new byte[0]);
+    assertArrayEquals(new byte[0], read(blob("EMPTY", 1)));
+    assertArrayEquals(new byte[0], readInChunks(blob("EMPTY", 1), 16));
+  }
+
+  @Test
   public void existsOnlyOnceWritten() throws IOException {
     // No table exists yet; exists() must answer false rather than throw.
     assertFalse(blob("ROADS", 1).exists());
@@ -134,6 +207,14 @@
     // SA is the user in URL, so the write without table_owner landed in this schema.
     assertArrayEquals(snapshot(5),
         read(resolve(URL, "lob_type", "BLOB", "graph_name", "TRADE", "snapshot_id", "1", "table_owner", "SA")));
+  }
+
+  @Test
+  public void keepsGraphsApartUnderSameSnapshotId() throws IOException {
+    write(blob("RIVERS", 1), snapshot(1));
+    write(blob("RAILS", 1), snapshot(7));
+    assertArrayEquals(snapshot(1), read(blob("RIVERS", 1)));
+    assertArrayEquals(snapshot(7), read(blob("RAILS", 1)));
   }
 
   /**
@@ -176,6 +257,7 @@
     write(hosted("graphs", 1), snapshot(1));
     assertTrue(hosted("graphs", 1).exists());
     assertArrayEquals(snapshot(1), read(blob("HOSTED", 1)));
+    assertArrayEquals(snapshot(1), readInChunks(hosted("graphs", 1), 7));
   }
 
   /**
@@ -203,6 +285,11 @@
     assertEquals(-1, unopened.read());
     assertThrows(IOException.class, unopened::close);
 
+    // The bulk read must likewise see the end of data first and leave the failure to close.
+    final InputStream unopenedBulk = unreachable.getInputStream();
+    assertEquals(-1, unopenedBulk.read(new byte[16], 0, 16));
+    assertThrows(IOException.class, unopenedBulk::close);
+
     final OutputStream unread = unreachable.getOutputStream();
     // More than PIPE_SIZE bytes cannot fit in the pipe; once the consumer has failed, the write
     // must fail instead of blocking.
